The view setup in PatientConversationsFragment is hard to follow. onViewCreated configures the list, the scroll observer, the category buttons, the collectors and the initial load in one stretch. The scroll observer is also kept in a nullable field, only so that onDestroyView can unregister it far from where it was registered.

Simplify this so that each part of the setup reads on its own and the observer's registration and cleanup sit together, without mutable state on the fragment. Behaviour must stay the same: one scroll observer per view, the same setup order, and a reload on every view creation.

onViewCreated currently does five jobs in a single body. It gives the recycler view its layout manager and adapter, registers a ScrollToTopObserver, fills the categories container with buttons, launches two collectors, and asks the view model to load. Only comments and blank lines separate these jobs, so a reader who wants to change the buttons has to read past the list and the observer first.

The scroll observer is the most awkward part. The adapter is a field of the fragment and outlives any single view, so an observer registered for one view has to be unregistered when that view goes away. Today this takes three distant pieces: a nullable scrollToTopObserver field, an assignment in onViewCreated, and an onDestroyView override that unregisters the observer and sets the field back to null. The field exists only to carry the reference from one callback to the other. Its null state means "no view right now", which the view lifecycle already knows.

The two collectors show a better pattern in the same method. They are launched in viewLifecycleOwner.lifecycleScope, so they end with the view and need no cleanup code elsewhere. I want the observer to work the same way. A local val can hold it, and a LifecycleEventObserver on viewLifecycleOwner.lifecycle can unregister it on ON_DESTROY. The lambda captures the exact instance that was registered, so there is no null check and no way to unregister the wrong one.

I considered creating the ScrollToTopObserver once as a fragment field and leaving it registered for the fragment's whole life. That would be shorter, but its constructor takes the fragment and it probably uses the binding, which does not exist while the fragment's fields are being initialised. It would also stay active between views. Keeping one instance per view preserves what happens now. I also prefer LifecycleEventObserver to moving the cleanup into a coroutine that waits for cancellation, because unregistering is a plain synchronous call and should look like one.

With the observer handled locally, the rest of onViewCreated splits naturally. One private function sets up the list, one builds the category buttons, and one starts the collectors. onViewCreated then calls them in the present order and finishes with viewModel.loadConversations(). I keep the load directly in onViewCreated, together with its comment, because running on every view creation is a property of that callback rather than of any one setup step.

Two small repetitions can go at the same time. The button code reads binding.fragmentPatientConversationsNewConversation twice, once to find the categories container and once to call showNewModularBackground(false), so a local val covers both. The collector code spells out viewLifecycleOwner.lifecycleScope twice, and a local val there makes it plain that both launches share one scope. I keep two separate launches, because a single coroutine running both in sequence would not reach observeViewModel() until the first collect() returned.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the first onViewCreated registers observer A and stores it, onDestroyView unregisters A and clears the field, and the second onViewCreated registers observer B. Under the new lines, A is registered along with a lifecycle observer that holds it, ON_DESTROY of the first view unregisters A, and the second view registers B on its own new lifecycle. Either way only B is registered as a scroll observer while the second view is alive, and loadConversations() has been called twice.

The button code gives the same result too. If the loop runs over three categories, the container is emptied and then receives three buttons, each with its own ConversationCategoryClickListener, both before and after. If the loop has nothing to iterate over, the container ends up empty and showNewModularBackground(false) is still called. The `!!` on the container lookup stays, so a layout without that container still fails at once during view setup.

The one timing difference is small. A fragment's view lifecycle receives ON_DESTROY just before onDestroyView is called, so the observer is released slightly earlier in the same teardown. LifecycleRegistry delivers downward events in reverse order of registration, and the list is set up before the collectors first ask for the scope. The collectors are therefore still cancelled before the observer is unregistered, as happens today. The onDestroyView override then has nothing left to do except call super, so it can disappear, and the base implementation still runs.

Names that other code uses have to survive. ConversationsSetupCollector reads fragment.adapter for its loadStateFlow and itemCount, and observeViewModel() is an extension on this fragment, so adapter stays internal and neither collector call changes. The scrollToTopObserver field is private, so no other class can depend on it. The header comment does need attention: it says onDestroyView unregisters the observer, which will no longer be true, so it should describe the setup order and the role of the view lifecycle instead.

A test should pin down the observer's lifetime across view recreation: create the view, destroy it, create it again, and check that the second view leaves exactly one ScrollToTopObserver active. Checking hasObservers() on the adapter is not enough, because the RecyclerView registers an observer of its own when it is given an adapter. It is better to insert an item at the top and count the resulting scroll requests, or to record register and unregister calls. The same test can confirm that loadConversations() runs once per view creation and that the collectors start before it.

@@ -1,10 +1,10 @@
 /*
  * Shows the patient's conversation list in a recycler view, above a row of buttons built at run
  * time, one for each category that ConversationCategory.getCategoriesWithoutPrivaVex returns.
- * onCreate gets the view model, onCreateView inflates the binding, and onViewCreated wires the
- * list, the scroll observer and the buttons. onViewCreated then starts two collectors tied to the
- * view's lifecycle and asks the view model to load. onDestroyView unregisters the observer that
- * onViewCreated registered, so each view gets exactly one.
+ * onCreate gets the view model, onCreateView inflates the binding, and onViewCreated runs the view
+ * setup in order: the list with its scroll observer, the category buttons, the two collectors and
+ * then the load. The observer and the collectors are tied to the view's lifecycle, which releases
+ * them when the view is destroyed, so each view gets exactly one set.
  */
 package co.torravel.nutrium.conversation.view
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,8 +48,6 @@
 
     internal val adapter = PatientConversationsAdapter()
 
-    private var scrollToTopObserver: ScrollToTopObserver? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the fragment, not the view, so it and its loaded data
@@ -64,14 +64,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpConversationList()
+        setUpCategoryButtons()
+        startCollectors()
+        // Runs on every view creation, so coming back to this page reloads the conversations.
+        viewModel.loadConversations()
+    }
+
+    /** Connects the list to the adapter and makes it follow new conversations to the top. */
+    private fun setUpConversationList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // New conversations arrive at the top; the list follows them there.
-        scrollToTopObserver = ScrollToTopObserver(this).also { adapter.registerAdapterDataObserver(it) }
+        val scrollToTopObserver = ScrollToTopObserver(this)
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
+        // The adapter is a fragment field that outlives the view, so the observer is removed with
+        // the view; otherwise the next view would register a second one.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+            }
+        })
+    }
 
+    /** Fills the new-conversation area with one button per category. */
+    private fun setUpCategoryButtons() {
+        val newConversation = binding.fragmentPatientConversationsNewConversation
         // The `!!` throws at once if the new-conversation layout lacks the categories container.
-        val categories = binding.fragmentPatientConversationsNewConversation
-            .findViewById<LinearLayout>(R.id.fragment_patient_conversations_categories)!!
+        val categories = newConversation.findViewById<LinearLayout>(R.id.fragment_patient_conversations_categories)!!
         // Removes any children the layout declares, so the container holds only the generated
         // category buttons.
         categories.removeAllViews()
@@ -81,22 +101,16 @@
             button.setOnClickListener(ConversationCategoryClickListener(this, category))
             categories.addView(button)
         }
-        binding.fragmentPatientConversationsNewConversation.showNewModularBackground(false)
+        newConversation.showNewModularBackground(false)
+    }
 
+    /** Starts the two collectors that run for as long as the view exists. */
+    private fun startCollectors() {
         // Two separate launches let each collection suspend on its own, and the view lifecycle
         // scope cancels both when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { ConversationsSetupCollector(this@PatientConversationsFragment).collect() }
-        viewLifecycleOwner.lifecycleScope.launch { observeViewModel() }
-        // Runs on every view creation, so coming back to this page reloads the conversations.
-        viewModel.loadConversations()
-    }
-
-    override fun onDestroyView() {
-        // The adapter is a fragment field that outlives the view, so the observer is removed here;
-        // otherwise the next onViewCreated would register a second one.
-        scrollToTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
-        scrollToTopObserver = null
-        super.onDestroyView()
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { ConversationsSetupCollector(this@PatientConversationsFragment).collect() }
+        viewScope.launch { observeViewModel() }
     }
 
     /**
